The member card test submits a second card under a number already taken, but it stops checking once the refusal alert appears. That submit carries exactly the same details as the first one, so if the app overwrote or doubled the stored card, nobody would notice. It is also unproven that someone whose number is refused can correct it on the same form and carry on, which is what a shop user would do next. Please cover both: the first card must survive a refusal unchanged, and the corrected card must be stored and found on the points screen.

The duplicate case in this test is thinner than it looks. The second add screen is filled with the same number, VIP-0001, and the result is kept in `again`. After that the test waits on the latest alert and moves straight on to the points screen. The local `woolinte_vipcardinfo` row is read only once, before the second submit, so nothing about the stored data is checked after the refusal.

Reading the row again would not be enough by itself. `fill` takes only a card number and writes one fixed holder into `etckr`, so both submits carry identical details. Suppose the app showed the alert but still replaced the row. The row would then hold the same holder, type 2 and customer 0000100001 as before, and a second read would match. The two attempts have to differ in something the table keeps before an overwrite can be seen.

The holder is the natural field to vary. It is already in the select as `vipperson`, and it is plain text typed into a field, so any value will do. Varying the card type would mean clicking another item in the dialog, and varying the customer would mean handing back another type id. Both lean on what the app and the server make of those values, which I would rather not guess at for a case that is about the number.

So `fill` gets a variant that takes the holder, and the two-argument form stays and passes the holder it has always used. The first submit therefore sends exactly what it sends today, and any other test that borrows the two-argument helper is unaffected. The alternative, setting `etckr` by hand after calling `fill`, does not work, because `fill` finishes by submitting and the asynchronous request is already on its way.

The row check needs sharpening too. Today it calls `moveToNext` once and reads three columns, so a second row under the same number goes unseen, and a missing row surfaces as a cursor exception instead of a readable mismatch. Since the same check is now wanted three times, I put the query into a small helper, `storedCards`, that walks every row and ends each one with a semicolon. One comparison then covers the content and the count together.

Here is what that gives for VIP-0001. With one correct row the helper returns the usual holder, type and customer followed by a single semicolon. If a refused submit replaces the row, it returns 持卡人二|2|0000100001; and the comparison fails on the holder. If the refusal adds a row instead, two segments come back and the comparison fails on length. Under the present lines both of those faults go unnoticed, because no read follows the second submit.

The helper closes its cursor through `SDatabase.closeMainDB`, just as the present block does, and asks `SDatabase.getDatabase` for the database on each call. Calling that pair repeatedly is probably how the app itself works, as the name suggests a shared main database, but it is worth confirming on the first run. The helper declares `throws Exception`, which costs nothing because the test method already does.

The other half is the correction. After the alert I assert that `again` is not finishing, which says the form is still there for the user. That assertion also gives the next wait its meaning: the corrected submit is awaited through `isFinishing`, and if the screen had already closed on the refusal, that wait would succeed at once without proving anything. It needs `assertFalse`, hence one more static import beside `assertEquals`.

For the correction itself I change only `etkh` to VIP-0002 and press `btntj` again. Going through `fill` a second time would choose the type, employee and customer afresh and so hide a form that loses its selections after a refusal. When the screen finishes, the table must hold 持卡人二|2|0000100001; under VIP-0002. The type and customer in that string come from the choices made before the refusal, so the check shows that they survive it.

I do not assert the success toast for the corrected card. The first add has already produced that same text, so seeing it as the latest toast would not show that a new one arrived. The finished screen and the stored row are stronger evidence, and neither of them can be left over from the first card, since VIP-0002 is not used before this point.

The last piece is finding the corrected card on the points screen. The order matters here, because the existing look-up of a known card waits on the type field, and a second known card looked up straight after the first would find 金卡 still showing. After the unknown number the test already asserts that the type field is empty, so I place the new look-up there. Waiting for the field to fill is then a genuine wait for the new answer. I expect 金卡 and 0 points.

That look-up relies on the test server keeping two cards at once, which it probably does given that it can tell a taken number from a free one. If the corrected submit or this look-up fails, the failure points at a real gap in the correction flow and should not be waited away. The opening comment describes what the test covers, so it also has to mention the untouched row, the corrected form and both cards on the points screen.

@@ -1,13 +1,15 @@
 /*
  * Covers adding a member card and looking one up. fill drives the add screen: card type from a
  * dialog, employee and customer from pickers, then number, holder and phone, and submits. The test
- * checks the local woolinte_vipcardinfo row and that a duplicate number is refused. It then checks
- * the points screen for a known and an unknown number, all against a CompanyServer of the test's
- * own.
+ * checks the local woolinte_vipcardinfo row, that a duplicate number is refused without touching
+ * that row, and that the refused form goes through once its number is corrected. It then checks
+ * the points screen for both cards and for an unknown number, all against a CompanyServer of the
+ * test's own.
  */
 package com.media.wlgjty.xinxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +47,29 @@
 	}
 
 	/**
+	 * The local rows kept under a card number, each as holder|type|customer and ended by ";", so
+	 * that a missing or doubled row shows up as well as a changed one.
+	 */
+	static String storedCards(String cardNo) throws Exception {
+		Cursor c = SDatabase.getDatabase().rawQuery("select vipperson, viptypeid, btypeid from woolinte_vipcardinfo where vipcardno=?",
+				new String[] { cardNo });
+		StringBuilder rows = new StringBuilder();
+		while (c.moveToNext()) {
+			rows.append(c.getString(0)).append("|").append(c.getString(1)).append("|").append(c.getString(2)).append(";");
+		}
+		SDatabase.closeMainDB(c);
+		return rows.toString();
+	}
+
+	/** Fills and submits the form for the usual holder. */
+	static AddVipCard fill(AddVipCard add, String cardNo) {
+		return fill(add, cardNo, "王五");
+	}
+
+	/**
 	 * Returns the same activity so callers can wait on the outcome of the asynchronous submit.
 	 */
-	static AddVipCard fill(AddVipCard add, String cardNo) {
+	static AddVipCard fill(AddVipCard add, String cardNo, String holder) {
 		ShadowActivity shadow = shadowOf(add);
 		add.findViewById(R.id.cardtypeselect).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 金卡
@@ -58,7 +80,7 @@
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("fullname", "上海百货").putExtra("typeid", "0000100001"));
 		((TextView) add.findViewById(R.id.etkh)).setText(cardNo);
-		((TextView) add.findViewById(R.id.etckr)).setText("王五");
+		((TextView) add.findViewById(R.id.etckr)).setText(holder);
 		((TextView) add.findViewById(R.id.etsj)).setText("13900000009");
 		add.findViewById(R.id.btntj).performClick();
 		return add;
@@ -83,16 +105,13 @@
 			}
 		});
 		assertEquals("新增会员卡成功！", ShadowToast.getTextOfLatestToast());
-		// The local card table holds the new card under its number.
-		Cursor c = SDatabase.getDatabase().rawQuery("select vipperson, viptypeid, btypeid from woolinte_vipcardinfo where vipcardno=?",
-				new String[] { "VIP-0001" });
-		c.moveToNext();
+		// The local card table holds the new card, once, under its number.
 		// Dialog item 1 (金卡) is stored as viptypeid 2, and the customer picked in fill as btypeid.
-		assertEquals("王五|2|0000100001", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
-		SDatabase.closeMainDB(c);
+		assertEquals("王五|2|0000100001;", storedCards("VIP-0001"));
 
-		// A second add with the same number must be refused.
-		final AddVipCard again = fill(Robolectric.buildActivity(AddVipCard.class, open).setup().get(), "VIP-0001");
+		// A second add with the same number must be refused. It names another holder, so that an
+		// overwritten row could be told from the first one.
+		final AddVipCard again = fill(Robolectric.buildActivity(AddVipCard.class, open).setup().get(), "VIP-0001", "持卡人二");
 		AppSession.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,6 +120,20 @@
 				return d != null && "卡号已存在！".equals(shadowOf(d).getMessage());
 			}
 		});
+
+		// The refused form stays open, and the card stored first is left as it was.
+		assertFalse(again.isFinishing());
+		assertEquals("王五|2|0000100001;", storedCards("VIP-0001"));
+
+		// Correcting the number alone is enough: the other choices on the form are kept.
+		((TextView) again.findViewById(R.id.etkh)).setText("VIP-0002");
+		again.findViewById(R.id.btntj).performClick();
+		AppSession.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return again.isFinishing();
+			}
+		});
+		assertEquals("持卡人二|2|0000100001;", storedCards("VIP-0002"));
 
 		// The points look-up screen, from menu group 2.
 		index.onClickItemCallbacks(2, "会员积分");
@@ -129,5 +162,17 @@
 		// An unknown number leaves the type field empty, clearing the 金卡 shown by the previous
 		// look-up.
 		assertEquals("", ((TextView) info.findViewById(R.id.vipcard_type)).getText().toString());
+
+		// The corrected card is found too. The type field is empty by now, so waiting for it to fill
+		// waits for this look-up.
+		((TextView) info.findViewById(R.id.vipcard_id)).setText("VIP-0002");
+		info.findViewById(R.id.vipcard_id_sel).performClick();
+		AppSession.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) info.findViewById(R.id.vipcard_type)).getText().length() > 0;
+			}
+		});
+		assertEquals("金卡", ((TextView) info.findViewById(R.id.vipcard_type)).getText().toString());
+		assertEquals("0", ((TextView) info.findViewById(R.id.vipcard_jf)).getText().toString());
 	}
 }
